The unit formatting helpers in AppDataParse are hard to read and easy to get wrong. Each distance formatter is one long nested ternary that asks AppSP.getUnitType() for the unit type up to twice and compares it against the bare numbers 1 and 2. The resource lookup for unit labels is repeated in several places. parseDate copies the same line six times, and getWeekDaysFormat loops over all seven days to find one index. Please simplify these so each branch is readable. Every output string, exception and empty-string fallback must stay exactly as it is today.

All three distance formatters in this class decide between metric and miles the same way. Each evaluates AppSP.getUnitType() == 1, and if that is false it calls AppSP.getUnitType() again and compares against 2, with "" as the final fallback. The Context overload is worst: a single return statement nests a second ternary inside the metric branch for the metre/kilometre split. It also calls context.getResources().getString(...) three times for the three unit labels. The bare 1 and 2 carry the whole meaning of "metric" and "mile", and a reader has to count colons to see which branch returns what.

I want each formatter to read the unit type once into a local. After that it checks the metric case, then the mile case, and falls through to return "". Named private constants for the two unit values make the branches self-describing. The values stay 1 and 2, so the stored setting and the header comment's description are unchanged. Reading the value once also means one preference read instead of two on the mile path. The result is the same as long as the setting does not change between the two calls, which it practically cannot within one expression.

I considered one shared dispatcher that takes a metric formatter and a mile formatter. That would bring lambdas or small interfaces into a class of plain static helpers, and the three methods do not share branch bodies anyway. One uses km2miStr, one uses km2mi with a unit suffix, and one divides by 1609.0f. Plain if statements with a single read keep each body visible. I leave the 1609.0f divisor and the km2mi route exactly as they are, even though they look inconsistent. Unifying them could change displayed mile values, and that is not this task.

The repeated resource lookups go into a small private helper that takes the context and a resource id. The three distance labels and formatCalories use it. formatCalories keeps its missing space before the unit, so 250000 still formats 250.0f and then appends the kcal label directly. The metric path of the Context overload keeps " " between number and label. 1500 still becomes decimal2Point(1.5f, 1) followed by " " and unit_km, giving "1.5 km". 999 still gives "999 " plus unit_m. The mile path still converts through km2mi(distance / 1000.0f). I drop the leading "" + on the branches that already concatenate a String, because the values stay the same: decimal2Point already returns a String here, and an int concatenated with " " becomes text anyway. In formatDistance the bare metre count needs an explicit String.valueOf(distance) to replace "" + distance, which gives the same digits.

parseDate assigns date[0] through date[5] from strs[0] through strs[5] on six near-identical lines. A loop bounded by date.length does the same work in the same order. The documented behaviour depends on that order. "1-2-3-4-5" still parses the first five fields and throws ArrayIndexOutOfBoundsException when it reaches strs[5]. A non-number still throws NumberFormatException from Integer.valueOf at the first bad field. Extra fields beyond the sixth are still ignored, because the loop stops at the array length of 6. "1-2-3-4-5-6" still gives {1,2,3,4,5,6}.

In getWeekDaysFormat the inner while runs j from 0 to 6 and appends weekDay[j] only when j equals the parsed index. That is just a range check on the index followed by a direct lookup. Replacing it with "if week is at least 0 and below 7, append weekDay[week]" keeps every property the comment promises. Days come out in input order. An index outside 0 to 6 adds nothing, so "1,9" yields only weekDay[1] plus a space before trimming. A repeated index such as "2,2" still appends the day twice. I keep the literal 7 rather than weekDay.length, because the current loop never looks past index 6 even if the string array had more entries. The trailing substring behaviour is untouched, so "1,3" still gives weekDay[1] + " " + weekDay[3]. If no index is valid, the existing lastIndexOf call still returns -1 as before, and I deliberately do not alter that.

The existing comments mostly stay true. The one inside the Context overload describes values and results, not structure, so it still holds. The header still correctly says the metric path is taken for 1, the mile path for 2, and an empty string otherwise. The parseDate javadoc still describes the exceptions exactly.

Nothing public changes. The signatures of parseDate, both formatDataForUnit_distance overloads, formatDistance, formatCalories and getWeekDaysFormat stay as they are. The new constants and the label helper are private. The alarm screens, the main activity, the chart views, DataUtils and the sport data manager probably need nothing, since they only consume the returned strings and arrays.

Tests should pin the fallbacks along with the happy paths. With a unit type of 1, the Context overload should give "500 m" for 500 and "1.5 km" for 1500. With 2, it should give "0.3 mi" for 500, and formatDistance(3218) should give "2.0". With any other unit type, such as 0, all three distance formatters should return "". formatCalories(250000) should stay "250.0kcal". For parseDate, "1-2-3-4-5-6-7" should give the first six values, and "1-2-3-4-5" should still throw ArrayIndexOutOfBoundsException. For weekdays, cases for "1,9", "2,2" and a reordered full week would confirm that the direct lookup behaves exactly like the old scan.

@@ -14,6 +14,9 @@
 
 public class AppDataParse {
 
+    private static final int UNIT_METRIC = 1;
+    private static final int UNIT_MILE = 2;
+
     /**
      * Needs at least six dash-separated integers: extra fields are ignored, fewer throw
      * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, so
@@ -22,35 +25,56 @@
     public static int[] parseDate(String strDate) {
         int[] date = new int[6];
         String[] strs = strDate.split("-");
-        date[0] = Integer.valueOf(strs[0]);
-        date[1] = Integer.valueOf(strs[1]);
-        date[2] = Integer.valueOf(strs[2]);
-        date[3] = Integer.valueOf(strs[3]);
-        date[4] = Integer.valueOf(strs[4]);
-        date[5] = Integer.valueOf(strs[5]);
+        for (int i = 0; i < date.length; i++) {
+            date[i] = Integer.valueOf(strs[i]);
+        }
         return date;
     }
 
     public static String formatDataForUnit_distance(float data) {
-        return AppSP.getUnitType() == 1 ? DataUtils.decimal2Point(data) : AppSP.getUnitType() == 2 ? DataUtils.km2miStr(data) : "";
+        int unitType = AppSP.getUnitType();
+        if (unitType == UNIT_METRIC) {
+            return DataUtils.decimal2Point(data);
+        }
+        if (unitType == UNIT_MILE) {
+            return DataUtils.km2miStr(data);
+        }
+        return "";
     }
 
     public static String formatDataForUnit_distance(Context context, int distance) {
         // Takes metres, so 1500 becomes 1.5f passed to decimal2Point with " " and unit_km
         // appended, while 999 stays "999 " plus unit_m; the mile path converts the km value
         // through km2mi.
-        return AppSP.getUnitType() == 1 ? (distance >= 1000 ? "" + DataUtils.decimal2Point(distance / 1000.0f, 1) + " " + context.getResources().getString(R.string.unit_km) : "" + distance + " " + context.getResources().getString(R.string.unit_m)) : AppSP.getUnitType() == 2 ? (DataUtils.decimal2Point(DataUtils.km2mi(distance / 1000.0f), 1) + " " + context.getResources().getString(R.string.unit_mile)) : "";
+        int unitType = AppSP.getUnitType();
+        if (unitType == UNIT_METRIC) {
+            if (distance >= 1000) {
+                return DataUtils.decimal2Point(distance / 1000.0f, 1) + " " + unitText(context, R.string.unit_km);
+            }
+            return distance + " " + unitText(context, R.string.unit_m);
+        }
+        if (unitType == UNIT_MILE) {
+            return DataUtils.decimal2Point(DataUtils.km2mi(distance / 1000.0f), 1) + " " + unitText(context, R.string.unit_mile);
+        }
+        return "";
     }
 
     public static String formatDistance(int distance) {
         // On the mile path 3218 divided by 1609.0f gives 2.0f before formatting.
-        return AppSP.getUnitType() == 1 ? distance >= 1000 ? "" + DataUtils.decimal2Point(distance / 1000.0f, 1) : "" + distance : AppSP.getUnitType() == 2 ? "" + DataUtils.decimal2Point(distance / 1609.0f, 1) : "";
+        int unitType = AppSP.getUnitType();
+        if (unitType == UNIT_METRIC) {
+            return distance >= 1000 ? DataUtils.decimal2Point(distance / 1000.0f, 1) : String.valueOf(distance);
+        }
+        if (unitType == UNIT_MILE) {
+            return DataUtils.decimal2Point(distance / 1609.0f, 1);
+        }
+        return "";
     }
 
     public static String formatCalories(Context context, int calories) {
         // The int is in thousandths of the shown value, so 250000 is formatted from 250.0f, with
         // no space before the unit.
-        return DataUtils.decimal2Point(calories / 1000.0f, 1) + context.getResources().getString(R.string.unit_kcal);
+        return DataUtils.decimal2Point(calories / 1000.0f, 1) + unitText(context, R.string.unit_kcal);
     }
 
     public static String getWeekDaysFormat(Context context, String weeks) {
@@ -71,12 +95,8 @@
         // is listed twice.
         while (i < strings.length) {
             int week = Integer.valueOf(strings[i]);
-            int j = 0;
-            while (j < 7) {
-                if (j == week) {
-                    sb.append(weekDay[j] + " ");
-                }
-                j++;
+            if (week >= 0 && week < 7) {
+                sb.append(weekDay[week] + " ");
             }
             i++;
         }
@@ -84,4 +104,8 @@
         // Drops the space after the last day, so "1,3" gives weekDay[1] + " " + weekDay[3].
         return weekDaysText.substring(0, weekDaysText.lastIndexOf(" "));
     }
+
+    private static String unitText(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
 }
